Several pieces of generation state on the context hold only while one part of a method is being generated: the break and continue targets of a statement, the catch handlers in force, the monitor being held and the pending finally clause. Today each is opened by one call and closed by another, and nothing ties the two together, so an early return or an exception leaves the state open for later code. Generators should be able to state the extent of such a piece of state once and have it closed reliably. Existing calls and implementations must keep working.

The context offers its scoped state as loose pairs. There is setBreakBlock with clearBreakBlock, pushCatchBlockMap with popCatchBlockMap, pushMonitor with popMonitor, pushFinally with popFinally, and the same arrangement for continue targets. The interface declares each half as an independent method and says nothing that binds them. Whoever opens a scope has to remember to close it on every way out of the code in between, and the compiler gives no help with that.

The cost of a missed close differs by pair. clearBreakBlock and popMonitor name the node they belong to, so a mistake there can at least be tied to a statement. popFinally and popCatchBlockMap take no argument at all. If one is skipped, the next one probably removes the wrong entry, and every enclosing scope is then off by one. The damage would appear as finally code or handlers attached to jumps that lie outside them, far from the generator that caused it.

Take a loop L with break block B. By hand, a generator calls setBreakBlock(L, B), generates the body and calls clearBreakBlock(L). If the middle part returns early, the last call never runs and L most likely keeps B as its target. With withBreakBlock(L, B, body), a return inside the body only leaves the body, and clearBreakBlock(L) still follows. The sequence of calls on the context for a normal run is the same in both forms: set, body, clear.

Nested finally clauses F1 and F2 show the stack case. The correct order is push F1, push F2, pop, pop. If the inner pop is forgotten, the outer popFinally presumably takes F2 away and F1 stays behind for the rest of the method. Written as withFinally(F1, ...) around withFinally(F2, ...), the two pops come from the structure of the calls, so the count cannot drift through an omission in the generator.

I want these as default methods on the interface and not as new abstract ones. MethodContext implements Context directly and ProxyContext passes calls on to another context, so an abstract addition would force the same push, run, pop body into more than one class. A default body written only in terms of the existing methods needs nothing from either. It also dispatches through the receiver: a context that overrides pushMonitor or popFinally has its override honoured when the scope is opened through it. The class comment gets a sentence saying so, because its present summary of who holds state and who forwards does not cover methods that do neither.

The alternative I considered is a closeable scope object used with try-with-resources. It would let the enclosed code assign local variables of the surrounding method, which a lambda cannot do. It also needs a new type and a resource variable that is never read, and forgetting the try statement brings the original problem straight back. A Runnable keeps opening and closing in one place. Its limits are that captured locals must be effectively final and that the body cannot throw checked exceptions, which is probably no burden for generators that walk a syntax tree.

The close goes in a finally block, and the opening call stays outside the try. If setBreakBlock or pushFinally itself fails, nothing has been opened and nothing should be closed. If the body fails, the scope is closed and the exception carries on. One caveat remains: a body that pushes by hand and then throws before its own pop still leaves an extra entry, and the enclosing popFinally would meet that one first. Using the scoped form at every level avoids it.

For monitors I deliberately cover only the bookkeeping. monitorEnter and monitorExit are separate operations that take a token and a variable, and where they belong relative to the push depends on the statement being generated. Folding them in would make this method decide something the others do not, so its comment says they are left to the caller. Locals stay out as well: addLocal is naturally called when a declaration is met partway through a block, which does not fit a body known up front.

All the existing methods keep their signatures, so callers that pair the calls themselves are unaffected and can move over one at a time. Default methods and lambdas do require a Java 8 source level, and the build setting still has to be checked for that.

A test should use a recording context and pin the order of calls for each of the five scopes: open, body, close, with the same node passed to both ends where the closing method takes one. A second case should have the body throw and check that the close is recorded and the same exception arrives at the caller. A nested pair of withFinally calls should record push, push, pop, pop. For withMonitor it is worth asserting that neither monitorEnter nor monitorExit is recorded.

@@ -23,6 +23,8 @@
  * The state of control flow graph generation for one method: the block commands are added to,
  * the edges between blocks, the locals in scope and the targets of jumps. The generators write
  * through this interface; MethodContext holds the state and ProxyContext forwards to it.
+ * The with-methods open a piece of state, run a body and close it again. They are written in
+ * terms of the other methods, so implementations need not define them.
  */
 public interface Context extends PointContext {
     /**
@@ -84,15 +86,51 @@
 
     public void clearContinueBlock(IContinuable node);
 
+    /**
+     * Runs the body with the given block as the continue target of the statement.
+     */
+    public default void withContinueBlock(IContinuable node, CommandBlock commandBlock, Runnable body) {
+        setContinueBlock(node, commandBlock);
+        try {
+            body.run();
+        } finally {
+            clearContinueBlock(node);
+        }
+    }
+
     public void setBreakBlock(IBreakable node, CommandBlock commandBlock);
 
     public CommandBlock getBreakBlock(IBreakable node);
 
     public void clearBreakBlock(IBreakable node);
 
+    /**
+     * Runs the body with the given block as the break target of the statement.
+     */
+    public default void withBreakBlock(IBreakable node, CommandBlock commandBlock, Runnable body) {
+        setBreakBlock(node, commandBlock);
+        try {
+            body.run();
+        } finally {
+            clearBreakBlock(node);
+        }
+    }
+
     public void pushCatchBlockMap(Map<Type, CommandBlock> catchBlockMap);
 
     public void popCatchBlockMap();
+
+    /**
+     * Runs the body with the given catch handlers in force.
+     */
+    public default void withCatchBlockMap(Map<Type, CommandBlock> catchBlockMap, Runnable body) {
+        pushCatchBlockMap(catchBlockMap);
+        try {
+            body.run();
+        } finally {
+            popCatchBlockMap();
+        }
+    }
 
     /**
      * Tests the condition at the end of the current block and branches to the true or false block.
@@ -115,6 +153,19 @@
 
     public void pushMonitor(ASynchronizedStm node, Variable v);
 
+    /**
+     * Runs the body with the monitor of the statement registered as held. The monitorEnter and
+     * monitorExit calls are left to the caller.
+     */
+    public default void withMonitor(ASynchronizedStm node, Variable v, Runnable body) {
+        pushMonitor(node, v);
+        try {
+            body.run();
+        } finally {
+            popMonitor(node);
+        }
+    }
+
     public void monitorEnter(Token node, Variable v);
 
     public void monitorExit(Token node, Variable v);
@@ -123,6 +174,18 @@
 
     public void pushFinally(AFinallyClause node);
 
+    /**
+     * Runs the body with the given finally clause pending.
+     */
+    public default void withFinally(AFinallyClause node, Runnable body) {
+        pushFinally(node);
+        try {
+            body.run();
+        } finally {
+            popFinally();
+        }
+    }
+
     public void addLocal(Local local);
 
     public void removeLocal(Local local);
